The operation log writer only honours the first directory it learns. If a directory is already stored in preferences, the writer opens that file at startup. A later init with a different directory does not move it: lines keep going to the old operlog.txt, while rotation copies that old file into the new directory as operlog1.txt. The main log and its backup then live in different places.

After init, new lines should go to operlog.txt in the directory init was given, and rotation should back up beside that file. Lines already written stay where they are.

When the singleton is built, the writer thread compares filePath with the bare fileName. If the stored OPERATION_LOG prefix is empty, the two are equal and the thread waits on fileNameInit until init arrives. If a prefix was stored by an earlier run, filePath already differs from fileName. The thread then skips the wait entirely and builds file from that stored path. The writer reads filePath only at that moment. The existing documentation on init says as much: a later init does not move the main file, but filePath1 is read at every rotation.

That mix is the weakness. Take a stored prefix of /sdcard/old and a later init("/sdcard/new"). The writer opens /sdcard/old/operlog.txt and appends every line there. init replaces filePath and filePath1, but file is never rebuilt. When the old file grows past MAX_FILE_SIZE, 3,145,728 bytes, isUpdateNewFile copies /sdcard/old/operlog.txt to /sdcard/new/operlog1.txt and deletes the old file, and the writer then recreates it in /sdcard/old. So the live log stays in the stale directory while its backups land in the new one. The startup screen calls init with the operation log path and also sets logPath to it. Probably anything that later looks for the log goes to that directory, finds at most a backup, and misses the current lines.

I want init to really move the writer. After init with a different directory, the next line the writer handles should go to operlog.txt in that directory, and rotation should copy to operlog1.txt next to it. The existing content of the old file is not migrated; it stays where it was written. Copying or merging would be a different feature, and the synchronous save path already works on its own naming, so I leave it alone.

I see two possible approaches. One is to have init itself close the streams and rebuild file. That would touch bos, fos and file from the caller's thread while the writer thread may be in the middle of writing to them, and nothing protects those fields. The other keeps all stream work on the writer thread: init only records the new paths, and the writer notices the change before it writes. I take the second. Every stream operation then stays on the one thread that already owns the streams, which matches how the class is built.

To notice the change, the writer has to remember which path it actually opened. Comparing against file.getPath() is not reliable, because File may normalise separators. A logFilePath ending in a separator would then never compare equal to the raw concatenation. So I keep two writer-side fields, openedFilePath and openedBackupPath. They are set when the file is first opened and again on each switch. isUpdateNewFile copies to openedBackupPath instead of reading filePath1 directly, so the backup always sits beside the file actually being written.

filePath and filePath1 are written by init on an arbitrary thread and read by the writer, so they need a consistent view. Today init assigns them outside any lock and then notifies inside fileNameInit. I move both assignments inside synchronized (fileNameInit), next to the notify. The writer reads the pair under the same monitor, both in the startup wait and on every later check. That gives visibility and also guarantees the writer never pairs a new main path with an old backup path from a half-finished init. The startup block becomes a single synchronized region with the same while loop around wait, so spurious wake-ups are still handled. Because the paths are now read under the lock, the outer unsynchronised if is no longer needed.

The switch check runs at the top of writeContentToFile, before the queue-empty wait and before the peek. If the recorded path equals the current filePath, it returns at once, so the normal case costs one short lock and a string compare. If the paths differ, it closes the streams. Closing the BufferedOutputStream writes out any bytes still in the 256-byte buffer to the old file, as the rotation path already relies on. It then sets bos and fos to null, records the new paths, rebuilds file, calls FileUtil.initFile the same way the startup code does, and loops on openFile until it succeeds. Nulling the streams matters: openFile goes through isUpdateNewFile, which flushes bos only when it is non-null, so a closed stream is never flushed.

An idle writer is parked in writeLock.wait() with an empty queue. If init only updated the paths, the old file would stay open until someone logged again. That is harmless for correctness, because every write is preceded by the check, but it keeps a handle on a file nobody wants. So init also notifies writeLock after releasing fileNameInit. The writer returns from the wait, the outer loop calls writeContentToFile again, and the check switches it straight away. There is a narrow window in which the notify arrives just before the writer starts waiting. Then the switch is simply deferred to the next logged line, which is still before anything is written.

Lines already queued when init runs are not yet written, so they go to the new file. Lines written before the switch stay in the old one. The peek-then-poll order in writeContentToFile is untouched, so a failed write on the new file is still retried with the same line. An init with the same directory as before produces the same filePath string, the compare succeeds, and nothing is reopened, so repeated init calls during startup cost nothing. The first init on a fresh install behaves as before. The writer was waiting, wakes, records the paths and opens the file, and the first switch check finds them equal.

If the new directory cannot be opened, openFile fails, sleeps a second through catchException and retries, exactly as at startup. Meanwhile the old streams are already closed and bos is null, so nothing is written until it succeeds. The queue keeps filling and still drops the oldest beyond MAX_QUEUE_SIZE, as today. I accept the writer retrying in a loop there, because the startup path makes the same trade.

Comments have to follow the behaviour. The class header says the writer opens the file once init supplies a directory; it now also moves on later inits. The documentation on init currently states that a later init does not move the main file, which becomes false. The note on isUpdateNewFile mentions replacing the backup at filePath1, which becomes the backup path of the open file. The field comment should say that both paths are guarded by fileNameInit.

For the example above, the new behaviour is as follows. Lines logged before init go to /sdcard/old/operlog.txt. After init("/sdcard/new"), the next line goes to /sdcard/new/operlog.txt, and rotation of that file copies it to /sdcard/new/operlog1.txt. The old file keeps its earlier lines and is no longer written or rotated. For a fresh install with an empty prefix and init("/sdcard/new"), both the old and the new code write /sdcard/new/operlog.txt and back up to /sdcard/new/operlog1.txt.

A test can reuse the existing pattern. It resets the singleton through reflection and puts directory A under OPERATION_LOG. It then gets the instance, queues a line, calls init with directory B and queues a second line. It polls until B's operlog.txt holds the second line, then checks that A's operlog.txt holds the first line and not the second. A second case can init the same directory twice and check that the lines are still appended to the one file, without loss or duplication.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to an operation log file from one background writer thread.
  * saveLogToQueue formats a line, puts it on a bounded queue that drops the oldest lines, and wakes
  * the writer. The writer waits on fileNameInit until init supplies a directory, then opens the
- * file in append mode and writes queued lines one at a time. Before each write, a file over 3 MB
- * is copied to operlog1.txt and started afresh. save and writeFile are a separate synchronous path
+ * file in append mode and writes queued lines one at a time. When a later init supplies a
+ * different directory, the writer closes the old file and continues in the new one. Before each
+ * write, a file over 3 MB is copied to operlog1.txt beside it and started afresh. save and
+ * writeFile are a separate synchronous path
  * that writes straight to the file with its own rotation.
  */
 package com.xh.common.log;
@@ -75,10 +77,18 @@
     private String fileName = File.separator + "operlog.txt";
     private String fileName1 = File.separator + "operlog1.txt";
     /**
-     * This prefix is read once at construction, and init replaces it.
+     * This prefix is read once at construction, and init replaces it. Both paths are written and
+     * read only while holding fileNameInit, so the writer always sees a matching pair.
      */
     private String filePath = XHSPUtil.getString(OperationFileHelper.OPERATION_LOG) + fileName;
     private String filePath1 = XHSPUtil.getString(OperationFileHelper.OPERATION_LOG) + fileName1;
+
+    /**
+     * The main and backup paths the writer thread has actually opened. Only the writer thread
+     * touches these.
+     */
+    private String openedFilePath;
+    private String openedBackupPath;
 
     public static String logPath = "";
 
@@ -94,16 +104,22 @@
     }
 
     /**
-     * The writer thread writes nothing until this runs. It reads filePath only once, when it
-     * builds file, so a later init does not move the main file. filePath1 is read at every
-     * rotation, so the backup location does follow the latest init.
+     * The writer thread writes nothing until the first init, unless a directory was already
+     * stored under OPERATION_LOG. A later init with a different directory moves the writer: before
+     * its next line it writes out and closes the current file and continues in operlog.txt of the
+     * new directory, and rotation then backs up to operlog1.txt beside it. Lines already written
+     * stay in the old file.
      */
     public void init(String logFilePath) {
-        filePath = logFilePath + fileName;
-        filePath1 = logFilePath + fileName1;
-
         synchronized (fileNameInit) {
+            filePath = logFilePath + fileName;
+            filePath1 = logFilePath + fileName1;
             fileNameInit.notify();
+        }
+
+        // Wakes an idle writer so it releases the old file without waiting for the next line.
+        synchronized (writeLock) {
+            writeLock.notify();
         }
     }
 
@@ -117,23 +133,25 @@
             @Override
             public void run() {
 
-                if (filePath.equals(fileName)) {
+                synchronized (fileNameInit) {
                     //表示还没有进行过初始化
-                    synchronized (fileNameInit) {
-                        try {
-                            // The while loop re-checks the condition after each wake-up, so a
-                            // spurious wake-up does not let it continue early.
-                            while (filePath.equals(fileName)) {
-                                fileNameInit.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    try {
+                        // The while loop re-checks the condition after each wake-up, so a
+                        // spurious wake-up does not let it continue early.
+                        while (filePath.equals(fileName)) {
+                            fileNameInit.wait();
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }
-
-                file = new File(filePath);
-                FileUtil.initFile(filePath);
+                    // Both paths are taken together under the lock, so the main file and its
+                    // backup always come from the same init.
+                    openedFilePath = filePath;
+                    openedBackupPath = filePath1;
+                }
+
+                file = new File(openedFilePath);
+                FileUtil.initFile(openedFilePath);
                 while (!openFile()) ;
                 while (true) {
                     writeContentToFile();
@@ -178,7 +196,7 @@
     /**
      * Returns true when the file was just created or rotated, so the caller must open a new stream
      * on the fresh file. A rotation flushes the buffered bytes first so the copy includes them,
-     * replaces any earlier backup at filePath1, and deletes the file. For example, at 3,200,000
+     * replaces any earlier backup beside the open file, and deletes the file. For example, at 3,200,000
      * bytes it copies, deletes and returns true.
      */
     private boolean isUpdateNewFile() throws IOException {
@@ -197,7 +215,7 @@
             if (bos != null) {
                 bos.flush();
             }
-            FileUtils.copyFile(file, new File(filePath1));
+            FileUtils.copyFile(file, new File(openedBackupPath));
 
             file.delete();
             return true;
@@ -236,10 +254,60 @@
     }
 
     /**
-     * Each call writes at most one line. On an empty queue it waits and then returns, so the outer
-     * loop checks the queue again.
+     * Runs on the writer thread before each line. When init has supplied a directory other than
+     * the one the open file lives in, the buffered bytes are written out to the old file, its
+     * streams are closed, and the writer reopens on operlog.txt in the new directory. Lines still
+     * queued are written to the new file. The old file is left where it is.
+     */
+    private void switchFileIfNeeded() {
+        String newPath;
+        String newBackupPath;
+        synchronized (fileNameInit) {
+            newPath = filePath;
+            newBackupPath = filePath1;
+        }
+        if (newPath.equals(openedFilePath)) {
+            return;
+        }
+
+        closeStreams();
+
+        openedFilePath = newPath;
+        openedBackupPath = newBackupPath;
+        file = new File(newPath);
+        FileUtil.initFile(newPath);
+        while (!openFile()) ;
+    }
+
+    /**
+     * Closing the buffered stream writes out what is left in its buffer. Both streams are cleared
+     * afterwards so nothing flushes a closed stream.
+     */
+    private void closeStreams() {
+        try {
+            if (bos != null) {
+                bos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bos = null;
+        fos = null;
+    }
+
+    /**
+     * Each call first follows a directory change from init, then writes at most one line. On an
+     * empty queue it waits and then returns, so the outer loop checks the queue again.
      */
     private void writeContentToFile() {
+        switchFileIfNeeded();
         if (bos == null) {
             return;
         }
